The preference tests only ever log on as one user, so nothing shows that the per-user file really belongs to that user. A value one user saves could show up at another user's log-on. An import could land in the wrong file. A reset could wipe another user's saved values. None of these would be caught. The tests should cover a second user sharing the same folder, and should show three things: each user gets back only their own values, an export from one user can be imported and kept by another, and a full reset touches only the resetting user's file.

Every test in this class runs against a single log-on. The `@Before` method points both the user home and the group home at the temporary folder, then initializes the service for "alice" and registers the framework preferences. `logOnAgain` repeats the same initialize and register for "alice" and adds one extra preference. The only other log-on is the one with a null user, which uses the group file. So "the per-user file", which the class comment names as a subject of the tests, is only ever exercised with one user. The tests would pass equally if the service kept one shared file for everybody.

That gap matters because the point of a per-user file is separation. Three behaviours deserve to be pinned down. Values saved by one user must not appear at another user's log-on. Values imported by a user must be saved into that user's file, and stay out of the exporter's file. A reset must be saved for the resetting user and leave other users' files alone. The service's public calls for all three are already in use here: `initialize`, `setValue`, `getValue`, `getDefaultValue`, `exportPreferences`, `importPreferences` and `resetAll`. The only thing the tests need is a second user name and a cheap way to log on as either user.

The obvious way in is a small helper that takes the user and performs the log-on the tests already spell out: initialize with that user, then register the framework preferences. Today this pair of calls is written out in `logOn`, in `logOnAgain`, and three times with null in the group-file test. I want the new tests to switch between users several times each. Repeating the pair at every switch would bury the scenario in boilerplate. So I introduce `logOnAs(String user)`, and let `logOn`, `logOnAgain` and the group-file test use it.

The behaviour of the existing tests stays the same. `logOn` still sets both system properties first and then logs on as the same user. `logOnAgain` still logs on as that user and then registers the extra preference. The group-file test still initializes with null three times, each followed by the framework registration. The helper's comment records that a null user means the group file is used, which is what that test relies on.

The user names become constants. "alice" appears twice today. A second name next to it as a bare literal would invite a typo that silently creates a third user and makes a separation test pass for the wrong reason. `USER` keeps "alice". `OTHER_USER` gets a neutral value, "guest". It is only an identifier for a second file in the same folder.

Another option is to give the second user its own temporary folder. I reject it because it would prove nothing about separation: two users in two folders cannot collide by construction. The interesting case is two users whose files sit side by side under the same user home. That is what happens when the property is left as `logOn` sets it, so the new tests do exactly that.

The first new case is about saved values belonging to their owner. It goes right after the test that checks saved values come back at the next log-on. Alice sets `WORKSPACE_RESTORE_PAUSE` to 750 and `CONTAINER_WORKSPACE_NAMES` to "One|Two (2)". The guest then logs on. Since the guest has no saved file, both keys must equal what `getDefaultValue` reports. Today nothing checks this. Under the new case, if alice's 750 leaked, the guest's pause would read 750 and the assertion against the default would fail. The guest then sets the pause to 900. Alice logs on again and must see 750 and "One|Two (2)". The guest logs on once more and must see 900. This pins down both directions: the guest's save does not overwrite alice's file, and alice's values do not bleed into the guest's.

One edge here is that the framework default for the pause might happen to be 750. The existing tests use 750 as a value that differs from the default, so this is probably not the case. Even if it were, the default check would only become weak, not wrong. The final cross-checks against 750 and 900 would still separate the two files.

The second new case goes after the existing export test. It covers moving preferences between users. Alice sets `WORKSPACE_RESTORE_PAUSE_ARCHIVE` to 42 and exports to a byte stream. She then sets the same key to 7, so her saved file now differs from the exported content. The guest logs on, sees the default, and imports the stream. The guest then logs on again and must get 42, which shows the import was saved into the guest's file. Finally alice logs on and must still get 7. If the import had been written to the exporter's file, or to some shared place, alice would read 42. With the current single-user tests, this mistake could not be told apart from a correct import.

The third case goes at the end of the class. It is about `resetAll`. Alice saves 750 for the pause, and the guest saves 900. Alice logs on and calls `resetAll`. At her next log-on she must see the default, which shows the reset itself was saved rather than being held only for the session. The guest's log-on must still give 900. The existing export test uses `resetAll` only to clear the ground before an import, and then saves again through the import. So today no test shows whether a reset on its own reaches the file, nor that it is limited to the current user.

These expectations rest partly on how the service stores files, which I infer from its behaviour rather than from the lines here. The user file is probably named after the user inside the user home. The group file is probably a separate file that is written only when there is no user. The new tests never log on without a user before they read values, so the group file stays empty for them. That keeps the default checks free of any group-level values that might otherwise be layered underneath a user's own.

I leave the group-file test's assertions as they are, including the part that makes the group home a file and checks that `setValue` still holds 800 for the session. Only its log-ons go through the helper now. Its property change does not leak into later tests, because `logOn` sets the group home back to the folder before each test.

The class comment changes to say that two users' files share the temporary folder. The comment on `logOnAgain` now says it acts as a new log-on of the same user, since the tests now have another one. No existing assertion is dropped or loosened. The new cases only add checks. Everything they call is already called in the same way elsewhere in the class, so no import changes.

@@ -23,7 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * PreferenceService with the framework preferences, their formats and the per-user file in a temporary folder.
+ * PreferenceService with the framework preferences, their formats and the per-user files of two users, side by
+ * side in a temporary folder.
  */
 public class PreferenceServiceTest {
 
@@ -31,6 +32,16 @@
      * All tests share this key, and each registers its own Preference for it.
      */
     private static final PreferenceKey<BoundsAndStates> BOUNDS = new PreferenceKey<>("test.bounds", BoundsAndStates.class);
+
+    /**
+     * The user of every test, logged on before each one.
+     */
+    private static final String USER = "alice";
+
+    /**
+     * A second user, whose file lies in the same folder as the first user's.
+     */
+    private static final String OTHER_USER = "guest";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -40,17 +51,24 @@
         // Both homes point to the per-test folder, so each test starts without saved files.
         System.setProperty("chmi.user.home", folder.getRoot().getPath());
         System.setProperty("chmi.group.home", folder.getRoot().getPath());
-        PreferenceService.initialize("alice");
+        logOnAs(USER);
+    }
+
+    /**
+     * A log-on of the given user, with the framework preferences registered as at start-up. A null
+     * user stands for no user, and then the group file is used.
+     */
+    private void logOnAs(String user) {
+        PreferenceService.initialize(user);
         FrameworkPreferences.register();
     }
 
     /**
-     * This acts as a new log-on. The registrations are made again, with the extra preference as at
-     * the first log-on.
+     * This acts as a new log-on of the same user. The registrations are made again, with the extra
+     * preference as at the first log-on.
      */
     private void logOnAgain(Preference<?> extra) {
-        PreferenceService.initialize("alice");
-        FrameworkPreferences.register();
+        logOnAs(USER);
         PreferenceService.registerPreference(extra);
     }
 
@@ -82,6 +100,27 @@
     }
 
     @Test
+    public void savedValuesBelongToTheUserWhoSavedThem() {
+        PreferenceService.setValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE, 750);
+        PreferenceService.setValue(FrameworkPreferences.CONTAINER_WORKSPACE_NAMES, "One|Two (2)");
+
+        // The other user has no saved file yet, so the defaults are seen.
+        logOnAs(OTHER_USER);
+        assertEquals(PreferenceService.getDefaultValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE),
+                PreferenceService.getValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE));
+        assertEquals(PreferenceService.getDefaultValue(FrameworkPreferences.CONTAINER_WORKSPACE_NAMES),
+                PreferenceService.getValue(FrameworkPreferences.CONTAINER_WORKSPACE_NAMES));
+        PreferenceService.setValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE, 900);
+
+        // Each user gets back the own values, whatever the other saved in between.
+        logOnAs(USER);
+        assertEquals(Integer.valueOf(750), PreferenceService.getValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE));
+        assertEquals("One|Two (2)", PreferenceService.getValue(FrameworkPreferences.CONTAINER_WORKSPACE_NAMES));
+        logOnAs(OTHER_USER);
+        assertEquals(Integer.valueOf(900), PreferenceService.getValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE));
+    }
+
+    @Test
     public void preferenceWithoutFlagsIsKeptForTheSessionOnly() {
         BoundsAndStates bounds = new BoundsAndStates();
         bounds.setBounds(new Rectangle(1, 2, 3, 4));
@@ -136,6 +175,27 @@
         logOn();
 
         assertEquals(Integer.valueOf(42), PreferenceService.getValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE_ARCHIVE));
+    }
+
+    @Test
+    public void exportedValuesCanBeImportedByAnotherUser() throws Exception {
+        PreferenceService.setValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE_ARCHIVE, 42);
+        ByteArrayOutputStream exported = new ByteArrayOutputStream();
+        PreferenceService.exportPreferences(exported);
+        // After the export the first user's file holds another value than the exported one.
+        PreferenceService.setValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE_ARCHIVE, 7);
+
+        logOnAs(OTHER_USER);
+        assertEquals(PreferenceService.getDefaultValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE_ARCHIVE),
+                PreferenceService.getValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE_ARCHIVE));
+        PreferenceService.importPreferences(new ByteArrayInputStream(exported.toByteArray()));
+
+        // The import is saved in the other user's own file, so it survives that user's next log-on.
+        logOnAs(OTHER_USER);
+        assertEquals(Integer.valueOf(42), PreferenceService.getValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE_ARCHIVE));
+        // The exporting user's file is left as it was.
+        logOnAs(USER);
+        assertEquals(Integer.valueOf(7), PreferenceService.getValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE_ARCHIVE));
     }
 
     @Test
@@ -193,19 +253,34 @@
     public void withoutAUserTheGroupFileIsUsedAndAnUnwritableOneIsNoError() throws Exception {
         // Without a user the value is kept in the group file and comes back at the next
         // initialize.
-        PreferenceService.initialize(null);
-        FrameworkPreferences.register();
-        PreferenceService.setValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE, 750);
-        PreferenceService.initialize(null);
-        FrameworkPreferences.register();
+        logOnAs(null);
+        PreferenceService.setValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE, 750);
+        logOnAs(null);
         assertEquals(Integer.valueOf(750), PreferenceService.getValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE));
 
         // a group home that is a file: no folder for the group file can be made
         System.setProperty("chmi.group.home", folder.newFile("group").getPath());
-        PreferenceService.initialize(null);
-        FrameworkPreferences.register();
+        logOnAs(null);
         // Saving can fail here, yet setValue does not throw and the value is held for the session.
         PreferenceService.setValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE, 800);
         assertEquals(Integer.valueOf(800), PreferenceService.getValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE));
     }
+
+    @Test
+    public void resetAllIsSavedForTheOwnFileOnly() {
+        PreferenceService.setValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE, 750);
+        logOnAs(OTHER_USER);
+        PreferenceService.setValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE, 900);
+
+        logOnAs(USER);
+        PreferenceService.resetAll();
+
+        // The reset is saved: the next log-on of the same user starts from the default.
+        logOnAs(USER);
+        assertEquals(PreferenceService.getDefaultValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE),
+                PreferenceService.getValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE));
+        // The other user's saved value is untouched.
+        logOnAs(OTHER_USER);
+        assertEquals(Integer.valueOf(900), PreferenceService.getValue(FrameworkPreferences.WORKSPACE_RESTORE_PAUSE));
+    }
 }
